When I enable or disable AAI authentication for a group of selected users, the question says it will apply to all of them. Users already in the wanted state or without an AAI login are then silently left out. If nobody qualifies, I confirm and nothing visible happens. I want to know before confirming how many selected users will be changed and how many skipped, and to be told plainly when there is nobody to change. Also, when disabling stops at an error, the list must show the users' current state, because some are already disabled by then.

Both actions work the same way today. The frame asks whether to switch AAI authentication for all selected users, takes the selected row indexes, and only inside the loop decides whether each row counts. Enabling needs koristiAAI equal to N and a non-empty F.AAIkorisnickaOznaka. Disabling needs D and a non-empty login. A row that fails the test is passed over without a word, so the question promises more than the loop delivers.

The cause is the order of the steps. Eligibility is known only after the user has answered, and it is never kept: the condition is worked out per row, used, and forgotten. Enabling even works it out twice, once for the create calls and once more in the cleanup after a rollback. Nothing in the method ever holds the number of users that will really change, so there is nothing to tell anyone.

The fix is to turn the selection into a list of logins before asking. One helper reads the grid and returns the logins whose koristiAAI has the wanted value and whose login is not empty. A second one compares the size of that list with the number of selected rows and puts both into the question. The loops then simply walk over the list. This makes the question and the work rest on the same data, which a separate counting pass beside the old loops would not guarantee.

Take enabling with rows 0, 2 and 5 selected, where row 2 is already at D. Today the user is asked about all selected users, answers yes, and createInternalUser runs for rows 0 and 5; row 2 is dropped silently. With the new code the question ends with "Odabrano korisnika: 3, obradit će se: 2, preskače se: 1.", and after a yes the same two calls run in the same order. I also take the word for "all" out of the question, since it is not always true.

If every selected row is skipped, the present enabling code still opens a unit of work, makes no calls, commits and refetches the grid. The user sees a confirmation and then no change. In the new flow an information message says that none of the selected users can be processed, because AAI authentication is already in the wanted state or there is no AAI login. No question is asked, and neither the unit of work nor the refetch happens. An empty selection takes the same path, as its list is empty too.

For that message I use JOptionPane from Swing. The file already asks its questions through MessageDialog, but askConfirm is the only call I know there, and a yes/no dialog is wrong when there is nothing to decide. I pass null as the parent, because the dialog is then valid without any assumption about what type the frame is. The cost is that it may be centred a little differently from the question, which I accept.

The second weakness is in disabling. That loop opens no unit of work, and each user gets dropInternalUser followed by removeAAILoginFromSysUserAndRevokeSessAuth. The first SQLException leaves the loop and jumps over the refetch. Whatever was done for earlier users is not undone by this method, yet the grid still holds the values read before the action started.

Suppose four users at D are selected and dropInternalUser fails for the third. Today the first two have been through both calls, but the grid goes on showing D for them, and the only feedback is the error. Pressing the action again would pick those two up once more and call dropInternalUser for users already handled. With the new code the grid is refetched before the error is shown, so the first two should come back with their current value, probably N, and a repeated run would count only the ones still at D.

I considered wrapping disabling in a unit of work, as enabling does, so that it is all or nothing. I leave that alone. The cleanup in the enabling branch suggests that the effects of these procedures are not fully covered by a rollback, so wrapping the drop calls could promise something that does not hold. Refreshing the list tells the truth about the state without changing what is kept. Continuing past a failing user is also possible, but if the connection itself is broken it would only repeat the same error, so stopping at the first one stays.

The order in the disabling catch block matters. The refetch comes first and the original error is shown last, so a refetch cannot hide the cause. If the refetch fails as well, its error is shown first and then the original, which is the order the enabling branch already uses for its cleanup. One small oddity remains: if all users are handled and only the final refetch throws, it is tried a second time and may report twice. I accept that over extra state to tell the two cases apart.

One half-finished case deserves a thought. If dropInternalUser succeeds for a user and the following call fails, that user is partly processed. The present code leaves this the same way and hides it behind stale values. The refetched grid will show whatever the database now says about that user. That does not repair the row, but it no longer pretends that nothing has happened.

There is a detail of exception handling to respect. The grid reads now happen before the try block that opens the unit of work, whereas today they sit inside one that catches SQLException. I therefore let the reading helper declare SQLException and have the confirming helper show it and return an empty list, so no rollback or cleanup is triggered for work that never began. The small refetch helper declares it too, for the same reason: a failure there can be reported next to the earlier one whether or not the underlying call declares it.

The procedure calls move into one helper that takes the procedure name and the login. The four near-identical statements differ only in the name and in one space after the opening parenthesis, which has no meaning in SQL. Quote doubling stays exactly as it is, now written once. After a failed enabling, the cleanup uses the same list as the create calls, so it covers the same users as today, and the unit name NOVI_INTERNI_KORISNICI, the commit and the rollback are untouched.

A test should pin down the counts for a mixed selection, including a row with an empty login, and check that only the counted logins reach the procedures. It should also check that a selection with nobody eligible shows the message and opens no unit of work, that declining the question makes no calls, and that an error in the middle of disabling is followed by a refetch and then by the original error. Enabling that fails halfway should still roll back and call the removal for every login in the list.

@@ -4,7 +4,8 @@
  * limited to rows with no datumLoginDo. Two Alati actions, shown as menu items or side-bar links
  * depending on the GUI version, call stored procedures for the selected grid rows and then refetch
  * the grid. Both actions are permitted only while the grid holds data in a stable state and the
- * master unit has AAI authentication enabled.
+ * master unit has AAI authentication enabled. The question asked before each action says how many of
+ * the selected users will be changed and how many are skipped.
  */
 package isvu.app.standalone.gui.frame.koordinator;
 
@@ -20,9 +21,12 @@
 import isvu.app.standalone.gui.util.Globals;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 public class OmoguciAAIMDFrame extends ClassicFormFrame {
 	public static final String ORGJEDML_LISTA_NAME = "orgJed_lista";
@@ -97,28 +101,21 @@
 	}
 
 	public void executeCustomAction(String actionName) {
-		// Runs only after the user confirms. Rows are handled by their selected index. For
-		// example, with rows 0, 2 and 5 selected and row 2 already at koristiAAI D or with an
-		// empty AAI login, createInternalUser runs for rows 0 and 5 only.
-		if (actionName.equals(ENABLEAAI_ACTION) && MessageDialog.askConfirm(this, "Želite li omogućiti AAI autentikaciju za sve odabrane korisnike?", "Omogućavanje AAI autentikacije")) {
-			int selectionIndexes[] = null;
-			selectionIndexes = rtOrgJedOmoguciAAIListaForm.getTablePanel().getSelectedRows();
-			int r = selectionIndexes.length;
+		// Runs only after the user confirms, and only for eligible rows. For example, with rows 0,
+		// 2 and 5 selected and row 2 already at koristiAAI D or with an empty AAI login, the
+		// question announces 2 of 3 users and createInternalUser runs for rows 0 and 5 only.
+		if (actionName.equals(ENABLEAAI_ACTION)) {
+			List<String> logins = confirmSelectedLogins("N",
+					"Želite li omogućiti AAI autentikaciju za odabrane korisnike?", "Omogućavanje AAI autentikacije");
+			if (logins.isEmpty()) {
+				return;
+			}
 			try {
 				// All createInternalUser calls run inside one unit of work, committed once after
 				// the loop. The grid is refetched only when the commit succeeds.
 				beginWork("NOVI_INTERNI_KORISNICI");
-				for (int i = 0; i < r; i++) {
-					if (rtOrgJedOmoguciAAIListaForm.getValue(
-							rtOrgJedOmoguciAAIListaForm.getFormField("F.koristiAAI"), selectionIndexes[i])
-							.equals("N")
-							&& rtOrgJedOmoguciAAIListaForm.getValue(rtOrgJedOmoguciAAIListaForm
-									.getFormField("F.AAIkorisnickaOznaka"), selectionIndexes[i]).toString().length() > 0) {
-						// single quotes are doubled so the login stays inside the SQL string literal
-						DbStatement.executeUpdateAndRelease("EXECUTE PROCEDURE createInternalUser ( '"
-								+ rtOrgJedOmoguciAAIListaForm.getValue(rtOrgJedOmoguciAAIListaForm
-										.getFormField("F.AAIkorisnickaOznaka"), selectionIndexes[i]).toString().replace("'", "''") + "')");
-					}
+				for (String login : logins) {
+					executeLoginProcedure("createInternalUser", login);
 				}
 				commitWork();
 				rtOrgJedOmoguciAAIListaForm.refetch();
@@ -129,18 +126,8 @@
 				// error.
 				try {
 					rollbackWork();
-					for (int i = 0; i < r; i++) {
-						if (rtOrgJedOmoguciAAIListaForm.getValue(rtOrgJedOmoguciAAIListaForm
-								.getFormField("F.koristiAAI"), selectionIndexes[i]).equals("N")
-								&& rtOrgJedOmoguciAAIListaForm.getValue(
-										rtOrgJedOmoguciAAIListaForm.getFormField("F.AAIkorisnickaOznaka"),
-										selectionIndexes[i]).toString().length() > 0) {
-							DbStatement
-									.executeUpdateAndRelease("EXECUTE PROCEDURE removeAAILoginFromSysUserAndRevokeSessAuth ('"
-											+ rtOrgJedOmoguciAAIListaForm.getValue(rtOrgJedOmoguciAAIListaForm
-													.getFormField("F.AAIkorisnickaOznaka"), selectionIndexes[i]).toString().replace("'", "''")
-											+ "')");
-						}
+					for (String login : logins) {
+						executeLoginProcedure("removeAAILoginFromSysUserAndRevokeSessAuth", login);
 					}
 				} catch (SQLException ex2) {
 					setMessage(ex2);
@@ -151,35 +138,84 @@
 
 		// This is a separate check, not an else branch, so each action name is tested in turn and
 		// an unknown name does nothing.
-		if (actionName.equals(DISABLEAAI_ACTION) && MessageDialog.askConfirm(this, 
-				"Želite li onemogućiti AAI autentikaciju za sve odabrane korisnike?", "Onemogućavanje AAI autentikacije")) {
-			int selectionIndexes[] = null;
-			selectionIndexes = rtOrgJedOmoguciAAIListaForm.getTablePanel().getSelectedRows();
-			int r = selectionIndexes.length;
+		if (actionName.equals(DISABLEAAI_ACTION)) {
+			List<String> logins = confirmSelectedLogins("D",
+					"Želite li onemogućiti AAI autentikaciju za odabrane korisnike?", "Onemogućavanje AAI autentikacije");
+			if (logins.isEmpty()) {
+				return;
+			}
 			try {
-				// No unit of work is opened here. For each row with koristiAAI D and a non-empty
-				// login, dropInternalUser runs and then the AAI login is removed. The first
-				// SQLException stops the loop, skips the refetch and is shown to the user.
-				for (int i = 0; i < r; i++) {
-					if (rtOrgJedOmoguciAAIListaForm.getValue(
-							rtOrgJedOmoguciAAIListaForm.getFormField("F.koristiAAI"), selectionIndexes[i])
-							.equals("D")
-							&& rtOrgJedOmoguciAAIListaForm.getValue(rtOrgJedOmoguciAAIListaForm
-									.getFormField("F.AAIkorisnickaOznaka"), selectionIndexes[i]).toString().length() > 0) {
-						DbStatement.executeUpdateAndRelease("EXECUTE PROCEDURE dropInternalUser ( '"
-								+ rtOrgJedOmoguciAAIListaForm.getValue(rtOrgJedOmoguciAAIListaForm
-										.getFormField("F.AAIkorisnickaOznaka"), selectionIndexes[i]).toString().replace("'", "''") + "')");
-						DbStatement
-								.executeUpdateAndRelease("EXECUTE PROCEDURE removeAAILoginFromSysUserAndRevokeSessAuth ('"
-										+ rtOrgJedOmoguciAAIListaForm.getValue(rtOrgJedOmoguciAAIListaForm
-												.getFormField("F.AAIkorisnickaOznaka"), selectionIndexes[i]).toString().replace("'", "''") + "')");
-					}
+				// No unit of work is opened here. For each confirmed login, dropInternalUser runs
+				// and then the AAI login is removed. The first SQLException stops the loop.
+				for (String login : logins) {
+					executeLoginProcedure("dropInternalUser", login);
+					executeLoginProcedure("removeAAILoginFromSysUserAndRevokeSessAuth", login);
 				}
 				rtOrgJedOmoguciAAIListaForm.refetch();
 			} catch (SQLException ex) {
+				// Users handled before the error are not restored, so the grid is refetched here too.
+				// An error there is shown first, then the original error.
+				try {
+					refetchKorisnici();
+				} catch (SQLException ex2) {
+					setMessage(ex2);
+				}
 				setMessage(ex);
 			}
 		}
 	}
 
+	/**
+	 * Asks for confirmation, stating how many selected users will be changed and how many skipped.
+	 * Returns the logins to process, or an empty list if nobody is eligible or the user declines.
+	 */
+	private List<String> confirmSelectedLogins(String koristiAAI, String question, String title) {
+		List<String> logins = new ArrayList<String>();
+		try {
+			logins = getSelectedLogins(koristiAAI);
+		} catch (SQLException ex) {
+			setMessage(ex);
+			return logins;
+		}
+		if (logins.isEmpty()) {
+			JOptionPane.showMessageDialog(null, "Nijedan od odabranih korisnika ne može se obraditi: "
+					+ "AAI autentikacija već je u traženom stanju ili nema AAI korisničke oznake.",
+					title, JOptionPane.INFORMATION_MESSAGE);
+			return logins;
+		}
+		int selected = rtOrgJedOmoguciAAIListaForm.getTablePanel().getSelectedRows().length;
+		if (!MessageDialog.askConfirm(this, question + " Odabrano korisnika: " + selected + ", obradit će se: "
+				+ logins.size() + ", preskače se: " + (selected - logins.size()) + ".", title)) {
+			logins.clear();
+		}
+		return logins;
+	}
+
+	/** Returns the non-empty AAI logins of the selected rows that have the given koristiAAI value. */
+	private List<String> getSelectedLogins(String koristiAAI) throws SQLException {
+		List<String> logins = new ArrayList<String>();
+		for (int row : rtOrgJedOmoguciAAIListaForm.getTablePanel().getSelectedRows()) {
+			if (rtOrgJedOmoguciAAIListaForm.getValue(
+					rtOrgJedOmoguciAAIListaForm.getFormField("F.koristiAAI"), row).equals(koristiAAI)) {
+				String login = rtOrgJedOmoguciAAIListaForm.getValue(
+						rtOrgJedOmoguciAAIListaForm.getFormField("F.AAIkorisnickaOznaka"), row).toString();
+				if (login.length() > 0) {
+					logins.add(login);
+				}
+			}
+		}
+		return logins;
+	}
+
+	private void executeLoginProcedure(String procedureName, String login) throws SQLException {
+		// single quotes are doubled so the login stays inside the SQL string literal
+		DbStatement.executeUpdateAndRelease("EXECUTE PROCEDURE " + procedureName + " ('"
+				+ login.replace("'", "''") + "')");
+	}
+
+	/** Declares SQLException so that a failed refetch can be shown next to an earlier error. */
+	private void refetchKorisnici() throws SQLException {
+		rtOrgJedOmoguciAAIListaForm.refetch();
+	}
+
 }
